The layer transform only undoes scale and rotation. Any translation a block sets through setTranslationX or setTranslationY is dropped, so a backdrop drawn under a shifted layer ends up offset by that amount. Translation should be undone along with scale and rotation, in the layer's own rotated and scaled axes. It must not carry over from one apply call to the next on a reused layer. The inverse matrix handed to the layer should be complete rather than partly filled, and reset() should put the transform back to identity.

Today `apply` stamps the draw time, density and pivot onto the scope and runs the caller's block against it. It then reads back `rotation`, `scaleX` and `scaleY`. If a rotation was set, it builds the inverse of the 2×2 rotate-and-scale part into a pooled 4×4 array and hands it to `layerContext.matrixHolder().setMatrix`. If there is no rotation, it calls `canvas.scale(1/scaleX, 1/scaleY, 0L)`. The setters for translation are empty, so whatever a block does with `setTranslationX` or `setTranslationY` is lost. The canvas stays shifted by the layer's offset, and the content this class is meant to counter-transform lands in the wrong place.

The fix starts with the state. I store the two offsets in new public fields, `translationX` and `translationY`, next to `rotation` and `matrix`, and the setters write to them. I also add plain getters so a block can read back what it set, the same way it can already read `getScaleX` and `getScaleY`. I mark the getters final but not `@Override`, because nothing here says the interface declares them.

The real work is in the inverse. The array layout is fixed by the code already here: `fArr[0]`, `fArr[1]`, `fArr[4]` and `fArr[5]` hold the 2×2 block in column-major order. In that layout the translation column sits at `fArr[12]` and `fArr[13]`. The forward transform is x' = A·x + t, so its inverse is x = A⁻¹·x' − A⁻¹·t. The offset has to go through the inverted rotation and scale, not just be negated. I compute it from the entries that were just written: `fArr[12]` becomes −(fArr[0]·tx + fArr[4]·ty) and `fArr[13]` becomes −(fArr[1]·tx + fArr[5]·ty). Reusing the stored entries keeps the two halves consistent by construction.

I considered a cheaper route for the unrotated case: keep `canvas.scale` and add a translate call on the canvas after it. The only canvas operation this class uses is that `scale` call, and nothing here tells me how the canvas bridge exposes translation or what its packed long argument means. Instead, the matrix path now runs whenever there is a rotation or any non-zero offset. With rotation zero I start `sin` at 0 and `cos` at 1 and only call the trig functions when the angle is non-zero. The same determinant and inverse code then covers the pure scale-plus-offset case, with no second formula to keep in sync.

Once the offset lives in the matrix, the other twelve entries matter too. The old code wrote only four entries and left the rest as `MatrixPool.obtain()` handed them over. The array is also kept in `this.matrix` and reused on the next call. Nothing nearby guarantees the pool hands back an identity, and once `fArr[12]` and `fArr[13]` carry meaning, a stale value there from an earlier frame would be a visible bug. So every time the inverse is written I fill the whole array: zeros off the diagonal, ones at `fArr[10]` and `fArr[15]`, and the computed offset in 12 and 13. That makes the matrix depend only on the current scale, rotation and offset.

The case with no rotation and no offset keeps the old behaviour exactly. The guard still returns early when either scale is zero, and otherwise it calls `canvas.scale(1.0f / scaleX, 1.0f / scaleY, 0L)` as before. In that common case nothing about the draw changes.

The singular case stays as it is. If the determinant `f7` is zero, the code returns without touching the matrix holder. With the new path that also covers an offset combined with a zero scale. That matches the unrotated branch, which already gives up on a zero scale, and there is no meaningful inverse to apply anyway.

Next, carry-over between calls. The layer is cached and reused. Before using it, the node that owns the cached layer writes `scaleX`, `scaleY` and `density` back to 1 on both the cached and a fresh instance, but it knows nothing of the new offsets. If a block sets an offset on one frame and not on the next, the old offset would survive and be undone again. So `apply` now clears `translationX` and `translationY` to zero right before invoking the block. The offset is new state, so no existing block can depend on it persisting. Rotation and scale keep their current lifetime because callers already manage them, and changing that is not part of this task.

`reset()` is currently an empty override. A scope with real transform state should be able to return to identity, and the obvious meaning of reset is scale 1, rotation 0 and no offset. I leave the draw time, density and pivot alone because `apply` rewrites them on every call. A caller that invokes reset today gets no effect; after this it gets identity. That is the intended meaning of the method, but any existing caller of reset still needs checking, since it is probably invoked between uses of the scope.

The comment above `apply` says it undoes scale and rotation. It has to mention translation now, or it would understate what the method does.

Worked example with no rotation: scale 2×2 and an offset of (10, 4). Today this takes the scale branch, calls `canvas.scale(0.5, 0.5, 0L)` and ignores the offset, leaving content 10 and 4 units out of place. With the change it takes the matrix path with sin 0 and cos 1. That gives f3 = 2, f4 = 0, f5 = −0, f6 = 2 and a determinant of 4. The inverse is `fArr[0]` = 0.5 and `fArr[5]` = 0.5, with `fArr[1]` and `fArr[4]` zero. The offset column is `fArr[12]` = −(0.5·10) = −5 and `fArr[13]` = −(0.5·4) = −2. The forward map x' = 2x + 10 is undone by x = 0.5x' − 5, which is exactly right.

Second example: a 90° rotation at unit scale with no offset. Sin is 1 and cos is essentially 0, so f4 = 1, f5 = −1, f3 and f6 are near 0, and the determinant is about 1. The inverse entries come out as `fArr[1]` = −1 and `fArr[4]` = 1 with the diagonal near 0, the same as today. The difference is that entries 2, 3, 6 to 9, 11 and 14 now read 0, entries 10 and 15 read 1, and entries 12 and 13 are zero, where before they held whatever the pool returned.

A test should pin down several things. The scale-plus-offset case above should produce exactly the six values worked out, with identity elsewhere. A rotated case with an offset should satisfy M⁻¹·(A·p + t) = p for a few sample points. A layer reused across two `apply` calls, the first setting an offset and the second not, must come out with zero in `fArr[12]` and `fArr[13]` the second time. A pooled array pre-filled with junk must come back with the identity entries. The case with no rotation and no offset should still reach `canvas.scale` and never touch the matrix holder. Finally, `reset()` should leave scale 1, rotation 0 and zero offsets.

Callers keep compiling and, apart from translation and reset, behave as before. The node that caches the layer still sets the same public fields, the constructor is unchanged, and every existing member keeps its name and signature.

@@ -12,6 +12,8 @@
     public float scaleY;
     public float rotation;
     public float[] matrix;
+    public float translationX;
+    public float translationY;
 
     @Override
     public final void setEffect(LayerEffect effect) {
@@ -46,9 +48,15 @@
 
     @Override
     public final void setTranslationX(float f) {
-    }
-
-    // Undoes the layer's scale and rotation on the canvas after the block configured them.
+        this.translationX = f;
+    }
+
+    public final float getTranslationX() {
+        return this.translationX;
+    }
+
+    // Undoes the layer's scale, rotation and translation on the canvas after the block configured them.
+    // Translation is cleared before the block runs so an offset from an earlier call never carries over.
     public final void apply(CanvasBridge canvas, LayoutScope layoutScope, long inputSize, Function1 function1) {
         LayerContext layerContext = (LayerContext) canvas.value;
         layoutScope.getClass();
@@ -56,20 +64,28 @@
         this.timeMillis = 9205357640488583168L == inputSize ? layerContext.timestamp() : inputSize;
         this.density = layoutScope.getDensity();
         this.pivotX = layoutScope.getPivotX();
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
         function1.invoke(this);
         float rotation = this.rotation;
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
-        if (rotation != 0.0f) {
+        float translationX = this.translationX;
+        float translationY = this.translationY;
+        if (rotation != 0.0f || translationX != 0.0f || translationY != 0.0f) {
             float[] fArr = this.matrix;
             if (fArr == null) {
                 fArr = MatrixPool.obtain();
                 this.matrix = fArr;
             }
             if (fArr.length >= 16) {
-                double d = rotation * 0.017453292519943295d;
-                float sin = (float) Math.sin(d);
-                float cos = (float) Math.cos(d);
+                float sin = 0.0f;
+                float cos = 1.0f;
+                if (rotation != 0.0f) {
+                    double d = rotation * 0.017453292519943295d;
+                    sin = (float) Math.sin(d);
+                    cos = (float) Math.cos(d);
+                }
                 float f3 = cos * scaleX;
                 float f4 = sin * scaleY;
                 float f5 = (-sin) * scaleX;
@@ -79,8 +95,21 @@
                     float f8 = 1.0f / f7;
                     fArr[0] = f6 * f8;
                     fArr[1] = (-f4) * f8;
+                    fArr[2] = 0.0f;
+                    fArr[3] = 0.0f;
                     fArr[4] = (-f5) * f8;
                     fArr[5] = f3 * f8;
+                    fArr[6] = 0.0f;
+                    fArr[7] = 0.0f;
+                    fArr[8] = 0.0f;
+                    fArr[9] = 0.0f;
+                    fArr[10] = 1.0f;
+                    fArr[11] = 0.0f;
+                    // The inverse offset is -A^-1 * t so the translation is undone in the layer's own axes.
+                    fArr[12] = -((fArr[0] * translationX) + (fArr[4] * translationY));
+                    fArr[13] = -((fArr[1] * translationX) + (fArr[5] * translationY));
+                    fArr[14] = 0.0f;
+                    fArr[15] = 1.0f;
                     layerContext.matrixHolder().setMatrix(fArr);
                     return;
                 }
@@ -101,6 +130,11 @@
 
     @Override
     public final void setTranslationY(float f) {
+        this.translationY = f;
+    }
+
+    public final float getTranslationY() {
+        return this.translationY;
     }
 
     @Override
@@ -122,6 +156,11 @@
 
     @Override
     public final void reset() {
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.rotation = 0.0f;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
     }
 
     @Override
